BottomSheetFooter always ends with a spacer, so a sheet that already pads its own bottom edge gets a double gap. Let callers leave out that final gap, with or without a secondary button. Keep the space between two buttons, and keep today's layout by default.

The footer emits a spacer_10 spacer right after the primary button unconditionally, and a second one after the secondary button whenever secondaryButtonText is not null. Whatever comes last is therefore always a gap, and no parameter controls it. A caller with its own bottom padding cannot remove it through modifier, because that applies to the whole Column rather than to its last child.

The complication is that the first spacer has two roles. With a secondary button it separates the two buttons; without one it is the bottom gap. Guarding only the last spacer would leave the single-button footer unchanged, while guarding both with the flag alone would push the two buttons together. So I keep the first spacer when there is secondary text or when the bottom gap is wanted, and I make the last one depend on the flag alone. A Boolean fits better than a configurable height here, since the need is to hand the bottom edge over to the sheet, and the dimension resource stays the only source of the size.

With secondaryButtonText = null, the present lines give the primary button and one spacer; passing includeBottomSpacer = false gives the button alone. With secondaryButtonText = "Cancel", the present lines give primary, spacer, secondary, spacer; with false the result is primary, spacer, secondary. An empty string is still non-null, so it keeps the separating spacer, in line with the existing check that draws the secondary button.

The parameter defaults to true and goes last, so existing calls, positional ones included, keep their meaning and their layout. The comments that promise a closing spacer need to mention the option too. A test should pin down the footer height for both values of the flag, with and without secondary text: turning it off should remove exactly one spacer_10 in each case, and the distance between the two buttons should not move.

@@ -2,7 +2,7 @@
  * Renders a bottom sheet footer as a vertical stack: a full-width primary or destructive button, a
  * spacer, then, only when secondary text is given, a full-width ghost or secondary button and
  * another spacer. The pairing value picks the style of both buttons together, and absent click
- * handlers become no-ops.
+ * handlers become no-ops. Callers can leave out the spacer that ends the footer.
  */
 package com.dallanex.android.view.compose.bottomsheet
 
@@ -28,6 +28,7 @@
     secondaryButtonText: String? = null,
     onSecondaryButtonClick: (() -> Unit)? = null,
     buttonPairing: FooterButtonPairing = FooterButtonPairing.PRIMARY_GHOST,
+    includeBottomSpacer: Boolean = true,
 ) {
     Column(modifier = modifier) {
         // A null primary handler becomes an empty lambda, so the button still draws and, when
@@ -54,8 +55,11 @@
             )
         }
 
-        // This spacer follows the primary button even when no secondary button is drawn.
-        dimensionResource(R.dimen.spacer_10).let { Spacer(modifier = Modifier.height(it)) }
+        // With a secondary button this spacer separates the two buttons and is always drawn. Without
+        // one it is the bottom spacer, so the caller may leave it out.
+        if (secondaryButtonText != null || includeBottomSpacer) {
+            dimensionResource(R.dimen.spacer_10).let { Spacer(modifier = Modifier.height(it)) }
+        }
 
         // Without secondary text nothing more renders, even if a secondary handler is set; the
         // secondary button takes no enabled flag.
@@ -76,9 +80,11 @@
                     onClick = secondaryClick,
                 )
             }
-            // Emitted only with a secondary button, so the footer always ends with exactly one
-            // spacer.
-            dimensionResource(R.dimen.spacer_10).let { Spacer(modifier = Modifier.height(it)) }
+            // Emitted only with a secondary button, so the footer ends with exactly one spacer, or
+            // with none when includeBottomSpacer is false.
+            if (includeBottomSpacer) {
+                dimensionResource(R.dimen.spacer_10).let { Spacer(modifier = Modifier.height(it)) }
+            }
         }
     }
 }
